Tearing down a LoaderInfo does not fully disconnect it. A load that finishes on a background thread hands its value to the main thread through a posted update. If that update runs after destroyLoader, the stale result is still published, and any pendingLoader is reset even though destroyLoader has just returned it to the caller. A destroyed info can also start its reset loader again when it becomes active, and a second destroy call runs the whole teardown again. Once destroyed, an info should ignore late results and should never touch a loader it has given away.

After destroyLoader, this object is meant to be finished with its loader. It cancels and abandons the load, detaches the observer (firing onLoaderReset when it is abandoning and data was delivered) and unregisters itself as the completion listener. Then it either resets the loader and returns pendingLoader, or returns the loader itself unreset. The view model calls destroyLoader(true) on every info it holds, so the reset-and-return-pendingLoader path is the one used most.

The weak point is the threading in onLoadComplete. Off the main thread it calls postValue, which only queues the value; the real setValue runs later on the main thread. Unregistering the listener stops new completions, but it cannot take back a postValue already queued. When that queued update runs, the overridden setValue publishes the stale data as this info's value and then resets and nulls whatever pendingLoader still holds.

That second effect is the real damage, because destroyLoader returns pendingLoader but never clears the field. Take a background load that completes with data X while pendingLoader holds loader P. The postValue is queued, and before it runs the main thread calls destroyLoader(true). P is returned to the caller. Then the queued update calls setValue(X): the value becomes X and P.reset() runs, under the feet of whoever now owns P. The caller has no way to know that its loader was reset behind it.

There are two smaller gaps of the same kind. onActive starts the loader whenever the livedata goes from no active observers to one, and nothing stops this after destroyLoader. A destroyed loader that is started again begins a load whose result has no listener and is thrown away. And a second destroyLoader call repeats cancel, abandon and reset, and calls unregisterListener on a loader that no longer has a listener. The loader most likely throws on that.

The fix I want is a single destroyed flag that every entry point checks. destroyLoader sets it first thing. onLoadComplete returns early when it is set. setValue returns early too, before super.setValue and before touching pendingLoader. onActive does not start the loader once it is set. A repeated destroyLoader returns null straight away, because the first call already did the teardown and already handed back whatever there was to hand back.

The check has to sit in setValue, not only in onLoadComplete. The harmful path is a value that already passed onLoadComplete before the destroy and was queued through postValue. When it comes back, LiveData calls the overridden setValue, and that is the last point where it can be stopped. The check in onLoadComplete covers a late completion on either thread, so nothing new is queued after the destroy. The check in setValue catches what was queued before it.

The flag is volatile because onLoadComplete reads it on whatever thread the loader finishes on, while destroyLoader writes it on the main thread. setValue and onActive run on the main thread, so for them ordinary visibility would do, but one volatile field is simpler than reasoning about two kinds of access.

I also considered skipping only the pendingLoader reset in setValue after destroy and still publishing the value. That would leave a destroyed info showing data from a load nobody asked for anymore. A later observer would then receive it straight away. Dropping the whole value is the clearer rule.

Clearing the field also matters on its own. destroyLoader now reads pendingLoader into a local and nulls the field before choosing its branch, so ownership clearly moves out of this object at destroy time. On the reset path the local is returned as before. On the other path, where the loader itself comes back unreset, pendingLoader used to be left for some later setValue to reset. With setValue now ignoring values after destroy, that can no longer happen, so destroyLoader resets it there itself. In practice that branch is only reached with no observer or with a delivered observer. Delivery probably implies that a setValue already ran and cleared pendingLoader, so this reset is mostly a no-op. It only stops a loader from being left dangling.

Where the flag is set also matters for onInactive. removeObserver inside destroyLoader probably makes the livedata inactive and calls onInactive, which stops the loader. I leave onInactive without a guard so that this stop still happens exactly as today. Only onActive checks the flag, since starting is the harmful direction. The flag is set before removeObserver, but that has no effect on onInactive.

For a single call, what callers get is unchanged. destroyLoader(true) still cancels, abandons, removes the observer, calls onLoaderReset when data was delivered, unregisters, resets the loader and returns pendingLoader. destroyLoader(false) with a delivered observer still returns the loader unreset. The view model's call, which ignores the result, behaves the same. The differences show up only after a destroy: a late value no longer appears and no longer resets the returned loader, becoming active no longer restarts loading, and a second destroy returns null instead of running the teardown again.

The comments need to follow. The class comment says every completed load becomes the value and every value resets pendingLoader, which is only true until destroy now. The pendingLoader field comment must say that destroyLoader clears it and either returns it or resets it. The comment above destroyLoader's return logic must describe reading and clearing the field and the reset on the non-returning path. The onLoadComplete comment about postValue reaching setValue stays true.

A test should pin down the race. Complete the loader off the main thread so that a postValue is pending, call destroyLoader(true) before draining the main looper, then drain it. The value must be unchanged and the returned pendingLoader must not have been reset. Further tests: onActive after destroy must not call startLoading, a second destroyLoader must return null without touching the loader again, and destroyLoader(false) with a delivered observer and a non-null pendingLoader must return the loader and reset that pendingLoader.

@@ -1,8 +1,10 @@
 /*
  * Binds one loader to LiveData so its results reach a LoaderObserver under the usual lifecycle
  * rules. The constructor registers this object as the loader's completion listener under id 0.
- * Each completed load becomes this object's value, and setting a value also resets and drops any
- * pendingLoader. destroyLoader separates loader, observer and callback, using the observer's
+ * Until destroyLoader runs, each completed load becomes this object's value, and setting a value
+ * also resets and drops any pendingLoader. After destroyLoader, late loads and values (including
+ * ones already posted) are dropped and the loader is not started again. destroyLoader runs its
+ * teardown only once and separates loader, observer and callback, using the observer's
  * delivered flag to choose which loader to hand back. reobserve reattaches the stored observer to
  * the stored owner.
  */
@@ -35,9 +37,16 @@
 
   /**
    * Loader that is reset as soon as a value is set, or returned by [destroyLoader] after the
-   * wrapped [loader] has been reset.
+   * wrapped [loader] has been reset. When [destroyLoader] returns the wrapped loader instead, it
+   * resets this one itself. Either way [destroyLoader] clears the field.
    */
   @Nullable public Loader pendingLoader;
+
+  /**
+   * Set once [destroyLoader] has run. Results that arrive afterwards, including values already
+   * posted from a background thread, are dropped instead of being published.
+   */
+  private volatile boolean destroyed = false;
 
   public LoaderInfo(
       @NonNull Bundle args, @NonNull PlaceBidListLoader loader, @Nullable Loader pendingLoader) {
@@ -53,6 +62,11 @@
    */
   @Override
   public final void onLoadComplete(@NonNull Loader loader, @Nullable Object data) {
+    // A load that finishes after destroyLoader belongs to nobody; it must not become the value or
+    // reset a pendingLoader that destroyLoader has already handed back.
+    if (destroyed) {
+      return;
+    }
     // setValue is only allowed on the main thread; elsewhere postValue hands the value to the main
     // thread, where LiveData calls setValue, so the pendingLoader reset happens on both paths.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,6 +78,11 @@
 
   @Override
   public final void onActive() {
+    // A destroyed loader has been reset and no longer reports to this object, so starting it
+    // again would only do work whose results are thrown away.
+    if (destroyed) {
+      return;
+    }
     loader.startLoading();
   }
 
@@ -75,6 +94,15 @@
   @MainThread
   @Nullable
   public final Loader destroyLoader(boolean abandon) {
+    // A second call has nothing left to tear down: the listener is already unregistered and
+    // whatever loader there was to hand back went to the first caller.
+    if (destroyed) {
+      return null;
+    }
+    // Marked first so that a value posted before this point, and still waiting for the main
+    // thread, is dropped by setValue rather than published.
+    destroyed = true;
+
     Loader loader = this.loader;
 
     loader.cancelLoad();
@@ -91,12 +119,19 @@
     }
     this.loader.unregisterListener(this);
 
+    // pendingLoader is taken out of the field here, so no later value can reset it.
     // When abandoning, or when the observer never got data, the loader is reset and pendingLoader
     // is returned; otherwise the loader comes back unreset. With abandon false and a delivered
-    // observer, this loader is returned.
+    // observer, this loader is returned, and pendingLoader, which nothing else will reset now, is
+    // reset here.
+    Loader pendingLoader = this.pendingLoader;
+    this.pendingLoader = null;
     if ((observer != null && !observer.delivered) || abandon) {
       loader.reset();
       return pendingLoader;
+    }
+    if (pendingLoader != null) {
+      pendingLoader.reset();
     }
     return loader;
   }
@@ -124,6 +159,11 @@
   @MainThread
   @Override
   public final void setValue(@Nullable D value) {
+    // After destroyLoader, values still arriving (typically through a postValue issued before the
+    // destroy) are dropped: the observer is gone and pendingLoader now belongs to the caller.
+    if (destroyed) {
+      return;
+    }
     super.setValue(value);
 
     Loader pendingLoader = this.pendingLoader;
